Every event passed to sendEvent while nothing is subscribed waits in the queue, and a later subscriber receives all of them. That suits navigation, but not a short-lived message that is stale by then, nor a repeated one of which only the newest matters.

View models need to say, per event, what happens when nobody is listening: keep it as today, let it supersede waiting events of the same class, or discard it. An event marked for discarding must never end up waiting. Existing sendEvent calls keep compiling and behave as they do now.

Today sendEvent has one behaviour. It adds the event to pendingEvents and calls drainEvents, which publishes from the front of the queue for as long as events.hasSubscribers is true. With no subscriber the loop body never runs, so the event stays in pendingEvents. The sender has no say in this, because the event itself is the only parameter.

Waiting is a sound default for one-off events, since a navigation request must survive the gap between two subscribers. It is a poor fit for events whose value fades. A transient message that sits in the queue until a screen returns is shown out of context, and five refresh hints sent in that gap arrive as five hints.

Take a view model that sends Message("a"), then Close, then Message("b") with nobody subscribed. Under the present lines the queue holds all three, and a flushEvents call after subscribing publishes Message("a"), Close and Message("b") in that order. If both messages are sent with the new REPLACE choice, the second one removes Message("a") first, so the flush publishes Close and then Message("b"). If both are sent with DROP, only Close is published.

The decision belongs to the sender, so I make it an argument of sendEvent. The view model knows whether an event is a command or a passing hint, whereas the subscriber sees it only after it has waited. A property on TransientEvent would also work, but that type is defined elsewhere, and the same event may deserve different treatment in two situations. A single setting for the whole view model would be too coarse, because Close and Message can come from the same one.

I prefer an enum to two Boolean flags. Replacing and dropping are mutually exclusive, and two flags would allow a combination with no meaning. Three named values also read well at the call site, and the when in sendEvent handles each of them explicitly. The enum is nested and protected, because only subclasses can call sendEvent.

The parameter defaults to QUEUE, and that branch runs the same two statements as today: add to pendingEvents, then drainEvents. A call with only an event therefore still compiles and gives the same result. Screens such as the account and verification fragments subscribe through observeEvents with a single lambda, and that signature does not change, so they are not affected.

For REPLACE I compare the runtime class of the waiting events with that of the new one. Comparing with equals would miss the main case, because Message("a") and Message("b") probably differ as values although the second supersedes the first. The new event goes to the back of the queue instead of taking over the old position. It was sent last, so it should not overtake a Close that was sent before it. The comparison ignores how the older event was sent, so REPLACE also removes a waiting event that used the default, and the enum's documentation has to say so.

REPLACE does its removal whether or not a subscriber is attached. Someone may have subscribed without calling flushEvents, in which case an old Message is still waiting when the new one is sent. The drain that follows would publish the stale message just before the fresh one, which is exactly what the sender asked to avoid. If nothing of that class is waiting, the removal does nothing and the event is published as usual.

DROP needs more care than a check of hasSubscribers followed by the normal path. Suppose Close is still waiting, a subscriber is attached, and Message("b") is sent with DROP. If Message("b") joined the queue, the drain would publish Close first, and the subscriber might unsubscribe in response. The loop would then stop with Message("b") still queued, and a later subscriber would receive an event that was never meant to wait.

So the DROP branch never touches the queue with its own event. It calls drainEvents first, which keeps older events ahead of the new one, and then checks hasSubscribers again before publishing directly. With no subscriber the drain does nothing and the event is simply lost, as requested. When the drain returns with a subscriber still attached, the queue is empty, so direct publishing cannot overtake anything.

Several comments would become untrue or incomplete. The example in drainEvents says that two events sent before anyone subscribes stay queued, which now holds only for the default. The flushEvents comment promises the events that were sent while nothing was subscribed, so it must speak of events still waiting. I also document on observeEvents that subscribing alone delivers nothing that is waiting, because its body only calls events.subscribe and the new choices make that distinction matter more.

Tests should use a small subclass that exposes sendEvent. They should pin down the default order for three unobserved events, the Close then Message("b") result for REPLACE, and the absence of a dropped event after a later subscribe and flush. One test should send a REPLACE event while a subscriber is attached but an older event of the same class is still unflushed, and expect only the new one. Another should unsubscribe while Close is being handled and check that the DROP event is not delivered to the next subscriber. A final one should confirm that a DROP event does reach a subscriber that stays attached, after any waiting events.

@@ -1,7 +1,8 @@
 /*
  * Base view model that passes UI actions in FIFO order to handleAction and queues one-off events
- * until something subscribes. Events wait in their own queue while events has no subscribers, and
- * flushEvents delivers them once a subscriber is attached.
+ * until something subscribes. By default events wait in their own queue while events has no
+ * subscribers, and flushEvents delivers them once a subscriber is attached. A sender can instead
+ * let an event replace the waiting ones of its class, or have it dropped when nothing is subscribed.
  */
 package com.galnezo.reminderlist.core
 
@@ -20,9 +21,28 @@
 
 abstract class BaseViewModel<STATE> : ViewModel() {
 
+    /**
+     * What sendEvent does with an event that has no subscriber to receive it.
+     */
+    protected enum class WhenUnobserved {
+
+        /** The event waits behind all events that are already queued. */
+        QUEUE,
+
+        /**
+         * The event waits at the end of the queue, and waiting events of the same class are removed,
+         * however they were sent.
+         */
+        REPLACE,
+
+        /** The event is discarded and never waits. */
+        DROP
+    }
+
     private val subscriptions = Subscriptions()
 
     private val pendingActions: Deque<UiAction> = ArrayDeque()
+    // Never holds an event that was sent with WhenUnobserved.DROP.
     private val pendingEvents: Deque<TransientEvent> = ArrayDeque()
 
     val events = Publisher<TransientEvent>()
@@ -46,22 +66,51 @@
         }
     }
 
-    protected fun sendEvent(event: TransientEvent) {
+    /**
+     * Publishes the event after any waiting ones. If nothing is subscribed, whenUnobserved decides
+     * whether the event waits, replaces waiting events of its class or is dropped.
+     */
+    protected fun sendEvent(
+        event: TransientEvent,
+        whenUnobserved: WhenUnobserved = WhenUnobserved.QUEUE
+    ) {
+        when (whenUnobserved) {
+            WhenUnobserved.QUEUE -> enqueueEvent(event)
+            WhenUnobserved.REPLACE -> {
+                // Also done with a subscriber attached, as older events may not be flushed yet.
+                pendingEvents.removeAll { it.javaClass == event.javaClass }
+                enqueueEvent(event)
+            }
+            WhenUnobserved.DROP -> publishOrDrop(event)
+        }
+    }
+
+    private fun enqueueEvent(event: TransientEvent) {
         pendingEvents.add(event)
         drainEvents()
     }
 
+    private fun publishOrDrop(event: TransientEvent) {
+        // Waiting events go first. Handling one of them may remove the last subscriber, so the
+        // check comes after the drain and the event itself never enters the queue.
+        drainEvents()
+        if (events.hasSubscribers) {
+            events.publish(event)
+        }
+    }
+
     private fun drainEvents() {
         // Stops when there are no subscribers and leaves the rest queued. For example, two events
-        // sent before anyone subscribes stay queued until a later sendEvent or flushEvents runs
-        // with a subscriber attached.
+        // sent with WhenUnobserved.QUEUE before anyone subscribes stay queued until a later
+        // sendEvent or flushEvents runs with a subscriber attached.
         while (pendingEvents.isNotEmpty() && events.hasSubscribers) {
             pendingEvents.pollFirst()?.let(events::publish)
         }
     }
 
     /**
-     * Call after observeEvents to deliver events that were sent while nothing was subscribed.
+     * Call after observeEvents to deliver the events that are still waiting. Events that were
+     * replaced or dropped while nothing was subscribed are not delivered.
      */
     fun flushEvents() {
         drainEvents()
@@ -91,6 +140,10 @@
         return if (enabled) launch(block) else null
     }
 
+    /**
+     * Subscribes to events. Subscribing alone does not deliver events that are already waiting;
+     * call flushEvents afterwards to receive them.
+     */
     fun observeEvents(subscription: (TransientEvent) -> Unit): () -> Unit {
         return events.subscribe(subscription)
     }
